The attachment fragment repeats the same steps in several places. The picture chooser and the video chooser each handle the camera row and the gallery row with their own copy of the same switch. The chooser and the crop dialog each route their events back to the fragment with the same calls. Every result path looks up the listener and checks it for null by hand before delivering. A fix to one copy can easily miss another. The fragment should do each of these things once, while keeping exactly the behaviour callers and the saved state see today.

The fragment serves three request flows. A picture request starts in getImage and a video request starts in getVideo. Each stores the segment id and the attachment type and then opens a list dialog. The third flow is the crop dialog that an image passes through before it is delivered. Each flow repeats small pieces of bookkeeping that should exist only once.

The biggest repetition is in onDialogEvent. The DIALOG_GET_PICTURE branch and the DIALOG_GET_VIDEO branch have the same structure. Each checks for AnLibDialogFragment.ACTION_LIST_ITEM and switches on the (Integer) row index. Row 0 opens a camera, but only when StorageHelper.checkMemory(getActivity()) returns true. Row 1 opens a gallery. The only difference is which pair of methods is called: openPhotoCamera and openPhotoGallery, or openVideoCamera and openVideoGallery. If the memory check or the row layout ever changes, both copies have to change together. Nothing enforces that.

I will merge the two branches into one. It matches either chooser tag, checks the action once, and passes the row and a flag saying whether this is the video chooser to a private helper. That helper holds the single switch. Row 0 does the memory check and then opens the video camera or the photo camera. Row 1 opens the matching gallery. Any other row falls through the switch and does nothing, as it does today. I considered using mAttachmentType to pick the pair instead of the tag. I decided against it. The tag of the dialog that raised the event is what the code compares today, and it stays correct even if the stored type were ever out of step with the dialog that is showing. Deriving the flag from the tag keeps the decision exactly where it is now.

Take an example event from the video chooser with row 1. Today the DIALOG_GET_VIDEO branch matches, case 1 runs, and openVideoGallery is called. Under the merged code the first condition matches because the tag equals DIALOG_GET_VIDEO, and the flag is true. The helper reaches case 1 and calls openVideoGallery. Now take row 0 from the picture chooser on a device where checkMemory returns false. Both versions enter case 0, the check fails, and no camera opens. Row 2 from either chooser matches no case in either version. The unboxing of event.getData() also keeps its behaviour. The old switch unboxed the Integer directly. The new call unboxes it into the int parameter. A null still fails the same way at the same point.

The second repetition is in how dialogs are shown. showChooser and cropImage both end with setEventTargetFragment(getTag()) followed by showAllowingStateLoss(getChildFragmentManager(), tag). This pair is what makes onDialogEvent receive the events at all. I will put it in one private helper that takes the dialog and its tag. Both callers will use it. showChooser keeps its protected signature, and each dialog keeps the same tag it has now. This matters because onDialogEvent compares those tags and the child fragment manager stores them. I will not call the helper showDialog, because the base fragment class probably has methods with that name. A distinct name avoids any chance of overloading or hiding them.

The third repetition is delivery. getListener() walks the parent fragments and then the activity, and it can return null. So every caller checks for null and then calls onAttachmentReady(mSegmentId, ...). Some callers call getListener() twice in a row to do this. I will add one private method that takes an Attachment, possibly null, looks up the listener once, and passes the attachment on with mSegmentId when a listener exists. The invalid-image case, the crop confirmation, and the three video outcomes will all go through it. The interface contract stays the same: a null attachment still means the picked image was not valid or the gallery video gave no thumbnail.

In the video cases the existing getListener() != null guard does more than protect delivery. It also decides whether the result is processed at all. Without a listener, the camera case never reads the extras. The gallery case never builds a thumbnail, never writes a PNG through StorageHelper.getOutputMediaFile and compressAndSave, and never recycles a bitmap. If I dropped that guard and relied only on the delivery helper, a gallery pick with no listener would leave an orphaned thumbnail file on storage. That is a visible side effect. So I keep the guard around both video cases and add a comment saying why it is there. Inside the guard, the deliveries go through the new helper. This repeats the listener lookup, but the lookup is cheap and never changes the outcome.

The crop confirmation changes slightly in one way. Today the Attachment is constructed only after a listener is found. With the helper, it is built first and handed over, and it is dropped if there is no listener. Attachment is probably a plain holder of two Uris and a type, so creating one that nobody uses should have no effect. I still want to confirm that its constructor has no side effects before finishing. The order of events for a present listener does not change: the Uri from the event is still used as both content and thumbnail, and cancelling still delivers nothing.

The last small repetition is the request setup. getImage and getVideo both assign mSegmentId and mAttachmentType first. These two fields are annotated with @InjectSavedState because the later callbacks read them after the fragment may have been recreated. A small private method that stores the pair makes it explicit that every request records both. getVideo still stores mUri, mStart and mFinish itself, because only the video camera uses them.

Several things stay as they are. The request codes, the chooser string and array resources, the intent extras keys "soundFile", "start" and "end", the purchase-based cap on mFinish, and the NullPointerException toast around the image path are all untouched. The saved-state fields keep their names and annotations, so state saved before this change still restores. add, newInstance, getImage, getVideo, cropImage, showChooser and the AttachmentListener interface keep their signatures. The activity that calls add, getImage and getVideo, and the test that looks up the fragment by "fragmentGetPicture", are therefore unaffected.

I have to watch the comments. The comment at the top of onDialogEvent described rows 0 and 1 and the memory check. It moves to the helper that now implements them, and a shorter comment in its place explains how the tag selects picture or video. The crop comment still describes the positive-only handling correctly, so it stays.

For tests, I would drive onDialogEvent with a list-item event under each chooser tag for rows 0, 1 and 2. The checks are that the right activity is started with the right request code, that row 0 is skipped when memory is low, and that row 2 starts nothing. For the crop tag, a positive event should give the listener an attachment whose content and thumbnail are both the event Uri, and a negative event should reach the listener with nothing.

On the result side, a test should show that an invalid image still delivers null for the stored segment id. It should also show that a gallery video with no listener present writes no thumbnail file, which pins down the guard I am keeping. A camera video should still deliver the two Uris taken from TakeVideoActivity's extras under mSegmentId.

@@ -102,8 +102,7 @@
     }
 
     public void getImage(long segmentId) {
-        mSegmentId = segmentId;
-        mAttachmentType = AttachmentType.IMAGE;
+        rememberRequest(segmentId, AttachmentType.IMAGE);
 
         showChooser(R.string.image_loading_message, R.array.load_image_providers, DIALOG_GET_PICTURE);
     }
@@ -117,16 +116,14 @@
                 AnLibDialogFragment.class,
                 title,
                 variants);
-        getPictureDialog.setEventTargetFragment(getTag());
-        getPictureDialog.showAllowingStateLoss(getChildFragmentManager(), tag);
+        showEventDialog(getPictureDialog, tag);
     }
 
     /**
      * uri, start and finish are forwarded only to the video camera; the gallery path ignores them.
      */
     public void getVideo(long segmentId, Uri uri, int start, int finish) {
-        mSegmentId = segmentId;
-        mAttachmentType = AttachmentType.MOVIE;
+        rememberRequest(segmentId, AttachmentType.MOVIE);
         mUri = uri;
         mStart = start;
         mFinish = finish;
@@ -136,45 +133,46 @@
 
     @Override
     public void onDialogEvent(AnLibDialogFragment dialogFragment, DialogEvent event) {
-        // Row 0 of each chooser is the camera and row 1 is the gallery; any other index does
-        // nothing. The camera opens only when StorageHelper.checkMemory returns true.
-        if (TextUtils.equals(dialogFragment.getTag(), DIALOG_GET_PICTURE)) {
+        // Both choosers share one menu layout; the tag of the dialog decides whether the chosen
+        // row opens the picture or the video source.
+        String tag = dialogFragment.getTag();
+        if (TextUtils.equals(tag, DIALOG_GET_PICTURE) || TextUtils.equals(tag, DIALOG_GET_VIDEO)) {
             if (event.getAction() == AnLibDialogFragment.ACTION_LIST_ITEM) {
-                switch ((Integer) event.getData()) {
-                    case 0:
-                        if(StorageHelper.checkMemory(getActivity())) {
-                            openPhotoCamera();
-                        }
-                        break;
-                    case 1:
-                        openPhotoGallery();
-                        break;
-                }
+                onChooserItemSelected((Integer) event.getData(), TextUtils.equals(tag, DIALOG_GET_VIDEO));
             }
-        } else if (TextUtils.equals(dialogFragment.getTag(), DIALOG_GET_VIDEO)) {
-            if (event.getAction() == AnLibDialogFragment.ACTION_LIST_ITEM) {
-                switch ((Integer) event.getData()) {
-                    case 0:
-                        if(StorageHelper.checkMemory(getActivity())) {
-                            openVideoCamera();
-                        }
-                        break;
-                    case 1:
-                        openVideoGallery();
-                        break;
-                }
-            }
-        } else if (TextUtils.equals(dialogFragment.getTag(), DIALOG_CROP_PICTURE)) {
+        } else if (TextUtils.equals(tag, DIALOG_CROP_PICTURE)) {
             // Only the positive button is handled, so cancelling the crop dialog calls no
             // listener. The Uri carried by the event is used as both the content and the thumbnail
             // of the attachment.
             if (event.getAction() == AlertDialog.BUTTON_POSITIVE) {
-                AttachmentListener listener = getListener();
-                if (listener != null) {
-                    Uri uri = (Uri) event.getData();
-                    listener.onAttachmentReady(mSegmentId, new Attachment(uri, uri, mAttachmentType));
+                Uri uri = (Uri) event.getData();
+                deliverAttachment(new Attachment(uri, uri, mAttachmentType));
+            }
+        }
+    }
+
+    /**
+     * Row 0 of each chooser is the camera and row 1 is the gallery; any other index does
+     * nothing. The camera opens only when StorageHelper.checkMemory returns true.
+     */
+    private void onChooserItemSelected(int row, boolean video) {
+        switch (row) {
+            case 0:
+                if(StorageHelper.checkMemory(getActivity())) {
+                    if (video) {
+                        openVideoCamera();
+                    } else {
+                        openPhotoCamera();
+                    }
                 }
-            }
+                break;
+            case 1:
+                if (video) {
+                    openVideoGallery();
+                } else {
+                    openPhotoGallery();
+                }
+                break;
         }
     }
 
@@ -237,9 +235,7 @@
                         if (BitmapUtils.isValidImage(getAnLibActivity(), imageUri)) {
                             cropImage(imageUri);
                         } else {
-                            if (getListener() != null) {
-                                getListener().onAttachmentReady(mSegmentId, null);
-                            }
+                            deliverAttachment(null);
                         }
                     } catch (NullPointerException error) {
                         // A NullPointerException anywhere in this step shows a generic error toast
@@ -249,13 +245,15 @@
                     break;
 
                 case REQUEST_CODE_VIDEO_CAMERA:
+                    // Video results are read only while a listener is present, so no extras are
+                    // parsed and no thumbnail file is written when nobody would receive them.
                     if (getListener() != null) {
                         // TakeVideoActivity returns both the video Uri and its thumbnail Uri in
                         // the result extras, under its own keys.
                         Bundle extras = data.getExtras();
                         Uri thumbnailsUri = extras.getParcelable(TakeVideoActivity.KEY_THUMBNAILS_URI);
                         Uri videoUri = extras.getParcelable(TakeVideoActivity.KEY_VIDEO_URI);
-                        getListener().onAttachmentReady(mSegmentId, new Attachment(videoUri, thumbnailsUri, mAttachmentType));
+                        deliverAttachment(new Attachment(videoUri, thumbnailsUri, mAttachmentType));
                     }
                     break;
 
@@ -270,14 +268,14 @@
                                 MediaStore.Images.Thumbnails.MINI_KIND);
 
                         if (previewBitmap == null) {
-                            getListener().onAttachmentReady(mSegmentId, null);
+                            deliverAttachment(null);
                         } else {
                             // The thumbnail is written to a new PNG file so the attachment can
                             // refer to it by a file Uri.
                             File thumbnailsFile = StorageHelper.getOutputMediaFile(MediaType.IMAGE_PNG, getAnLibActivity());
                             StorageHelper.compressAndSave(previewBitmap, thumbnailsFile.getPath());
 
-                            getListener().onAttachmentReady(mSegmentId, new Attachment(videoGalleryUri, Uri.fromFile(thumbnailsFile), mAttachmentType));
+                            deliverAttachment(new Attachment(videoGalleryUri, Uri.fromFile(thumbnailsFile), mAttachmentType));
 
                             // The bitmap is recycled only after it has been compressed and saved.
                             previewBitmap.recycle();
@@ -301,8 +299,36 @@
                 R.string.ok,
                 R.string.cancel);
         CropDialogFragment.addArguments(cropDialog.getArguments(), image);
-        cropDialog.setEventTargetFragment(getTag());
-        cropDialog.showAllowingStateLoss(getChildFragmentManager(), DIALOG_CROP_PICTURE);
+        showEventDialog(cropDialog, DIALOG_CROP_PICTURE);
+    }
+
+    /**
+     * Stores the segment id and attachment type of a new request; the later callbacks read both
+     * from the saved state.
+     */
+    private void rememberRequest(long segmentId, AttachmentType type) {
+        mSegmentId = segmentId;
+        mAttachmentType = type;
+    }
+
+    /**
+     * Shows dialog in the child fragment manager under tag, with its events routed back to this
+     * fragment's onDialogEvent through getTag().
+     */
+    private void showEventDialog(AnLibDialogFragment dialog, String tag) {
+        dialog.setEventTargetFragment(getTag());
+        dialog.showAllowingStateLoss(getChildFragmentManager(), tag);
+    }
+
+    /**
+     * Hands attachment, which may be null, to the current listener for the stored segment id.
+     * Nothing happens when getListener returns null.
+     */
+    private void deliverAttachment(Attachment attachment) {
+        AttachmentListener listener = getListener();
+        if (listener != null) {
+            listener.onAttachmentReady(mSegmentId, attachment);
+        }
     }
 
 
